Refreshing the parent-pair list always redraws everything. Moving the selection from one pair to another therefore binds every row on screen again and requests all the photos again, although only two radio buttons differ. That is wasted work and can make the photos flicker.

When a refresh brings the same number of pairs, rows whose photo addresses and displayed names are unchanged should keep their photos and only have the radio button brought up to date. Rows whose parents differ should be redrawn individually. A different number of pairs should still redraw the whole list, and a null list should still be ignored.

At present refresh has one answer for every non-null list: it stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to bind each displayed row again. Binding is not cheap here, because onBindViewHolder calls BitmapUtil.displayImageWithGender once for the father and once for the mother.

The case that matters most is selection. SuggestRelationshipActivity sets an item click listener on the adapter and also calls refresh with its parentList. It probably flips the selection flags inside the listener and then refreshes, though I should confirm that in the activity. If so, every tap pays for a complete redraw when only the radio buttons need to move.

Take six pairs, all on screen, with the selection moving from position 0 to position 2. Today refresh redraws all six rows, which means twelve calls to displayImageWithGender for two changed buttons. With the new behaviour all twelve are avoided: the six rows are compared with the list, their parents match, and each radio button is set from its item. Only the buttons at 0 and 2 actually change state.

The obvious idea is to compare the old list with the new one inside refresh, but this class rules that out. The list is kept by reference, so a caller can alter the same list, or the same items in it, and pass it in again. By then the old and the new list are one object and every comparison says that nothing happened. What I need to compare against is what a row was actually given when it was bound.

So each holder remembers what it displays, in a shownParents array filled at bind time: the father's photo address and shown name, then the mother's. The adapter keeps the bound holders in a set, adds to it in onBindViewHolder and removes from it in onViewRecycled. Rows that have never been bound need no attention, because they read the list whenever they are bound. It also means that a row bound after the caller changed an item, but before refresh, is still judged by what it really shows.

I considered sending notifyItemChanged for selection changes as well, which would be simpler. That call still leads to a full bind of the row, and with the default item animator the row probably cross-fades into a second holder, so the photos of the very row being tapped would load again. Setting radioBtn on the holder directly avoids this, and it also reaches holders that have scrolled just out of view but have not been recycled. A payload on the change notification would be another way, but it depends on the support library version, which I would rather not assume.

Rows whose parents do differ go through notifyItemChanged for their own position. I take such a holder out of the set at the same moment, since it is about to be bound again or replaced by another holder, and either way the bind puts the right one back. Without that, a second refresh arriving while the old holder is fading out would see outdated parents and ask for another redraw. The removal has to go through the iterator, because it happens while the set is being walked.

The position comes from the item view's tag, which onBindViewHolder already writes. That tag stays correct only while rows do not shift under their holders, which is why I do not report insertions or removals. If the number of pairs differs from the last refresh, the adapter falls back to notifyDataSetChanged as it does now. The previous size has to be stored as a plain number for the same reason as before: the old list may be the very object that has just grown.

The fallback must also clear the set of holders. Suppose a refresh goes from five pairs to three and another refresh with three follows before the RecyclerView has laid itself out. The holder for position 4 would still be in the set, the sizes would now match, and parentList.get(4) on a list of three would throw. After clearing, the second refresh finds nothing to update, and the pending full redraw reads whatever list is current.

The comparison should be about what the row displays, so the shortening of names needs to live in one place. At the moment the same expression, with its limit of three characters, is written once for each parent. I move it into a small shortenName helper used by both setText calls and by the remembered values. The rule itself does not change: a name longer than three characters keeps its first three plus the dots, and a shorter or equal one is shown whole.

That gives a second example. If a mother's name goes from Abcdef to Abcxyz while her photo address stays the same, both versions display as Abc... and the row is left alone, where today it would be bound again for an identical result. If her photo address changes instead, the third slot of the array differs and only that row is redrawn. A missing parent leaves its two slots null, so a pair with only a father never compares equal to one with only a mother.

There are effects a caller could notice. A photo replaced on the server under an unchanged address is no longer requested again by a refresh of the same size; it is requested when the row is next bound. A refresh that finds nothing different in the parents sends no notification at all, so an observer registered on the adapter would not hear about it. The activity relies on refresh and the click listener, and neither signature changes, so its code keeps working. Someone calling notifyDataSetChanged directly after changing the list's length would bypass the stored count, which is why the class comment continues to name refresh as the only route.

One neighbouring weakness stays as it is. Binding skips the photo and name of a missing parent, so a reused holder can still carry over the previous pair's half. Deciding what an absent parent should look like is a separate question, and mixing it in here would blur the purpose of this work.

A test should bind a few rows, flip two selection flags in the same list, refresh, and check that the radio buttons follow while no item or full-list notification is sent. It should then change one photo address and expect a single item change at that position. It should also cover a change in list size, which must give a full notification, and a shrink followed at once by a refresh of equal size, which must not throw. Finally, a null list should leave both the rows and the stored count untouched.

@@ -4,7 +4,8 @@
  * the item's selection flag. The adapter registers itself as the click listener of every item view
  * it creates. onBindViewHolder stores the bound position in the view's tag, and onClick reads it
  * back to tell OnItemClickListener which item was tapped. The data changes only through refresh,
- * which replaces the whole list.
+ * which replaces the whole list but redraws only the rows that look different, as long as the
+ * number of items stays the same.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -22,13 +23,25 @@
 import com.dalbemex.tyhealthapp.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestParentsAdapter1 extends RecyclerView.Adapter<SuggestParentsAdapter1.ViewHolder>
         implements View.OnClickListener {
     private Context mContext;
     private List<WithFatherAndMotherContent> parentList;
     private LayoutInflater mInflater;
+    /**
+     * Holders that currently display an item, from their binding until they are recycled.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * List size at the last refresh. Kept apart because the caller may resize the list it passed.
+     */
+    private int refreshedCount = 0;
 
     public SuggestParentsAdapter1(Context mContext) {
         this.mContext = mContext;
@@ -38,12 +51,37 @@
 
     /**
      * A null list is ignored and leaves the rows and display as they are. A non-null list is kept
-     * by reference and causes a full redraw.
+     * by reference. If its size differs from the last refresh, everything is redrawn. Otherwise
+     * only bound rows are brought up to date, and a row whose parents look the same keeps its
+     * photos and only has its radio button set.
      */
     public void refresh(List<WithFatherAndMotherContent> parentList) {
         if (parentList != null) {
             this.parentList = parentList;
-            notifyDataSetChanged();
+            if (parentList.size() != refreshedCount) {
+                refreshedCount = parentList.size();
+                // Every row is bound again, so the old holders and their positions no longer count.
+                boundHolders.clear();
+                notifyDataSetChanged();
+            } else {
+                updateBoundRows();
+            }
+        }
+    }
+
+    private void updateBoundRows() {
+        Iterator<ViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            int position = (int) holder.itemView.getTag();
+            WithFatherAndMotherContent content = parentList.get(position);
+            if (Arrays.equals(describeParents(content), holder.shownParents)) {
+                holder.radioBtn.setSelected(content.isSelected());
+            } else {
+                // The coming bind registers whichever holder takes over this row.
+                iterator.remove();
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -88,18 +126,17 @@
         WithFatherAndMotherContent content = parentList.get(position);
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        holder.shownParents = describeParents(content);
+        boundHolders.add(holder);
         if (content.getFather() != null) {
             BitmapUtil.displayImageWithGender(content.getFather().getProfileImgUrl(), holder.ivHead1, 0, false);
             String name = content.getFather().getLastName() + content.getFather().getFirstName();
-            // A name longer than three characters keeps its first three plus an ellipsis, so
-            // ZhangWei, of length 8, becomes Zha.... A name of exactly three characters is shown
-            // whole.
-            holder.ivName1.setText(name.length() > 3 ? (name.substring(0, 3) + "...") : name);
+            holder.ivName1.setText(shortenName(name));
         }
         if (content.getMother() != null) {
             BitmapUtil.displayImageWithGender(content.getMother().getProfileImgUrl(), holder.ivHead2, 1, false);
             String name = content.getMother().getLastName() + content.getMother().getFirstName();
-            holder.ivName2.setText(name.length() > 3 ? (name.substring(0, 3) + "...") : name);
+            holder.ivName2.setText(shortenName(name));
         }
 
         // The button is set both to true and to false, so a reused holder never carries over the
@@ -116,12 +153,45 @@
         return parentList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Photo address and shown name of the father, then of the mother. The two entries of a missing
+     * parent stay null.
+     */
+    private Object[] describeParents(WithFatherAndMotherContent content) {
+        Object[] parents = new Object[4];
+        if (content.getFather() != null) {
+            parents[0] = content.getFather().getProfileImgUrl();
+            parents[1] = shortenName(content.getFather().getLastName() + content.getFather().getFirstName());
+        }
+        if (content.getMother() != null) {
+            parents[2] = content.getMother().getProfileImgUrl();
+            parents[3] = shortenName(content.getMother().getLastName() + content.getMother().getFirstName());
+        }
+        return parents;
+    }
+
+    /**
+     * A name longer than three characters keeps its first three plus an ellipsis. A name of exactly
+     * three characters is shown whole.
+     */
+    private String shortenName(String name) {
+        return name.length() > 3 ? (name.substring(0, 3) + "...") : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead1;
         ImageView ivHead2;
         TextView ivName1;
         TextView ivName2;
         ImageButton radioBtn;
+        // What describeParents returned when this holder was last bound.
+        Object[] shownParents;
 
         /**
          * The child view fields are filled in by onCreateViewHolder, not by this constructor.
